Changing one or two values in a process instance's business data is awkward today. The service only offers a read of the whole map and a write of a whole map. So every caller that wants to adjust a single entry has to read the map, copy it, lay its changes over the copy and write it back, and each caller does this slightly differently. The service should offer this as one call, `mergeProcInstBusinessData`. It changes only the given entries and leaves every other entry, and the busiType/busiId pair, as it was. Existing implementations must keep compiling.

The interface exposes an instance's business data through a pair of methods. `getProcInstBusinessData(Long)` returns a `Map<String, Object>`. `setProcInstBusinessData(Long, Map<String, Object>)` takes a map and returns a boolean, and may throw `BwpEngineException`. There is also `setProcInstBusinessExtData`, which adds the busiType and busiId pair on top of the map. Nothing in between lets a caller say "change these keys and keep the rest". The interface does not promise whether `setProcInstBusinessData` merges the given map into what is stored or replaces it.

So a caller that holds a partial map cannot be sure the other entries survive. The safe pattern is to read the current map, copy it into a fresh map, overlay the changes and write the full result back. That pattern belongs next to the two methods it combines, not repeated in every client.

Several types implement this interface: a REST client, a test stub engine and probably the server-side engine. Adding another abstract method would break all of them at once. A default method avoids that. It is built purely from `getProcInstBusinessData` and `setProcInstBusinessData`, both declared here, so every implementation gets it for free and can still override it with something atomic if its backend allows. This relies on the interface being compiled at Java 8 or later, which I expect the project already targets. The `abstract` modifier on the interface itself is redundant but legal alongside a default method.

I considered adding a new abstract method that each backend implements natively. For the remote clients that would also mean a new remote operation, which is a protocol change. The default method keeps the wire calls exactly as they are: one read followed by one write. I also considered letting a null value mean "remove this key". That only works if `setProcInstBusinessData` replaces the whole map. If it merges, the key would silently stay. Because the interface does not settle that, null values are simply stored as null, which behaves the same under either reading.

The method reads the current map and starts from an empty `HashMap`. It copies the current entries in only when the read returned something non-null, since an instance that never had business data may well come back as null. It then `putAll`s the updates and hands the result to `setProcInstBusinessData`, returning that boolean unchanged. Exceptions from the write propagate as they do today.

When the updates map is null or empty, there is nothing to change. The method returns true without reading or writing, so a caller passing an empty map does not cause a needless round trip.

The method does not touch busiType or busiId, because it never calls `setProcInstBusinessExtData`. I note that on the ext-data method's comment so nobody expects the merge to carry those along. I also say plainly in the method's comment that the read and write are two separate calls. Two callers merging at the same time can therefore lose each other's changes unless an implementation overrides the method atomically. The file header gets a sentence pointing to the new call, and `getProcInstBusinessData` gets a short comment steering partial updates toward it. This requires a `java.util.HashMap` import.

An example: suppose the stored data for instance 42 is {a=1, b=2} and a caller wants b to become 3 and c to be 4. Under the present lines, the caller must either pass {b=3, c=4} to `setProcInstBusinessData` and hope entry a survives, or write the read–copy–write sequence itself. With `mergeProcInstBusinessData(42L, {b=3, c=4})`, the set call receives {a=1, b=3, c=4} and whatever boolean it returns is passed back. If the stored data is null, the same call writes {b=3, c=4}. With an empty updates map, nothing is read or written and the result is true.

A test against a simple in-memory implementation should pin down four things. Untouched keys survive. Updated keys take the new value, including an explicit null. A null current map is treated as empty. An empty or null updates map leads to no call to `setProcInstBusinessData` at all. A further case should check that a false return or an exception from the write reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * changes and access to an instance's business data map. createFlow and createFlow4Partion return
  * a Long that startFlow and startFlowWithBusi accept as processInstId, so callers on that route
  * must create before starting. startProcess and startProcessWithBusi instead take the definition
- * name and user, as createFlow does.
+ * name and user, as createFlow does. mergeProcInstBusinessData changes single entries of an
+ * instance's business data map without the caller rebuilding the whole map.
  */
 package com.torritro.bwp.service;
 
@@ -11,6 +12,7 @@
 import com.torritro.bwp.modle.ProcessDefine;
 import com.torritro.bwp.modle.elements.ActivityElement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +61,43 @@
 
   public abstract String queryTransctrls(Long processInstId, String actDefId);
 
+  /**
+   * Returns the instance's business data map. Callers that mean to change only some entries use
+   * mergeProcInstBusinessData rather than handing a partial map to setProcInstBusinessData.
+   */
   public abstract Map<String, Object> getProcInstBusinessData(Long processInstId);
 
   public abstract boolean setProcInstBusinessData(Long processInstId, Map<String, Object> busiData)
     throws BwpEngineException;
 
   /**
+   * Changes only the entries given in updates and keeps every other entry of the instance's
+   * business data. The current map is read with getProcInstBusinessData (null counts as empty),
+   * the updates are laid over a copy of it, and the result is written with
+   * setProcInstBusinessData, whose result is returned. A null value is stored as null. When
+   * updates is null or empty nothing is read or written and true is returned. The read and the
+   * write are separate calls, so concurrent merges may overwrite each other unless an
+   * implementation overrides this method.
+   */
+  public default boolean mergeProcInstBusinessData(Long processInstId, Map<String, Object> updates)
+    throws BwpEngineException
+  {
+    if ((updates == null) || (updates.isEmpty())) {
+      return true;
+    }
+    Map<String, Object> current = getProcInstBusinessData(processInstId);
+    Map<String, Object> merged = new HashMap<String, Object>();
+    if (current != null) {
+      merged.putAll(current);
+    }
+    merged.putAll(updates);
+    return setProcInstBusinessData(processInstId, merged);
+  }
+
+  /**
    * Adds the busiType and busiId pair that startFlowWithBusi also takes, on top of the busiData
-   * map that setProcInstBusinessData accepts.
+   * map that setProcInstBusinessData accepts. mergeProcInstBusinessData leaves busiType and busiId
+   * as they are.
    */
   public abstract boolean setProcInstBusinessExtData(Long processInstId, String busiType, Long busiId, Map<String, Object> busiData)
     throws BwpEngineException;
